The withdrawal screen sends whatever is typed in the amount field as soon as it is non-empty. The hint shown for an empty field already says a withdrawal may not exceed 10W, but nothing enforces it. An amount larger than the shown balance, zero, a negative value or something with more than two decimals also goes straight to the pay-password dialog and on to the server. "Withdraw all" can likewise fill in a figure that breaks these rules.

Check the amount on the device before asking for the password, with a clear message for each problem. The amount that was checked should be the one that is sent.

Today the withdraw button handler makes one check on the amount field: that the trimmed text is not empty. When the text is empty, the user sees the toast "提现金额不能为空，提现金额不得大雨10W". So the screen already promises a 10W ceiling but never applies it. With any other text, a PayDialog opens, and its callback later calls cashWithdrawalPresenter.crash with the field's trimmed text, the stored pay password and the method code. Nothing compares the amount with the balance in withdrawlTvRmb, nothing rejects zero or negative numbers, and nothing limits the decimals.

The callback also reads the amount field again when it fires. The comment there says so: edits made while the dialog is open are what get sent. Even if I check the value on the click, the user could change it behind the dialog and send something unchecked. The fix therefore has two parts. The amount has to be checked, and the exact string that passed the check has to be the one handed to the presenter.

To parse, I use java.math.BigDecimal rather than Double.parseDouble. The input is money, and I need to know how many decimals the user typed, which a double cannot tell me. BigDecimal's constructor throws NumberFormatException for text that is not a number. That gives a clean "请输入正确的提现金额" case, whatever input type the layout sets on the field. For the decimals rule I compare stripTrailingZeros().scale() with 2. That way "12.50" counts as two decimals and passes, while "5.555" is rejected. I run the sign check first, so zero never reaches stripTrailingZeros.

The checks run in a fixed order, and each failure has its own message. A value that is not a number comes first. Then comes a value at or below zero, via signum() <= 0, which covers "0", "-0" and "-3". Then more than two decimals. Then above MAX_WITHDRAWAL, which is new BigDecimal("100000") and so matches the 10W in the existing toast. Last comes above the balance. The helper returns null when the amount is acceptable and otherwise returns the message. The click handler then shows that message with the same Toast.makeText(CashWithdrawalAvtivity.this, ..., Toast.LENGTH_SHORT) call the file already uses, and leaves the switch with break.

For the balance I read withdrawlTvRmb rather than the intent extra. That text view is what the user sees, and it is also what showDate refreshes from getFreeMoney() when status is "0". init fills it from getDoubleExtra("money", 0) + "", so it normally holds something like "12.5" or "0.0". Both parse, and so does Double's scientific form for large values such as "1.0E7". A small helper returns the parsed balance, or null if the text is somehow not a number. When it is null I skip only the balance comparison and keep the other rules, so an odd server value cannot lock the user out completely. The server still has the final say.

I considered keeping a separate balance field, set in init and in showDate. That would mean two places to keep in step with the text view. Reading the view keeps a single source of truth, and showDate needs no change.

Take a balance of "12.5" as an example. Today, typing "20" and tapping withdraw opens the dialog and, after the password, sends "20". After the change the dialog does not open and the toast says "提现金额不能大于可提现余额". Typing "12.50" passes: it strips to 12.5, has one decimal and compares equal to the balance. The presenter then receives "12.50", the trimmed text exactly as today, since I do not reformat accepted input. Typing "150000" with a large balance now stops at "单次提现金额不得大于10W". The empty field keeps its current toast, word for word.

Inside the dialog callback, the only change is that crash receives the amount string captured before show() instead of a fresh read of the field. The msg check for "提现密码错误", the SpUtls.getUserPassword() argument, the 1-or-2 method code and the dismiss calls all stay as they are. I rewrite the comment above setPayData, because its claim about edits during the dialog becomes false.

The switch needs care. Cases share one scope, so the local names in the withdraw case (amount, error) and in the withdraw-all case (balance) must not clash. They don't.

"Withdraw all" currently copies the balance text into the amount field verbatim. Left alone, that could fill in something the new check then rejects, which would be a poor experience from a button meant to do the right thing. So it now follows the same rules. If the balance parses and exceeds the limit, the field gets "100000". If it has more than two meaningful decimals, as a double such as 0.30000000000000004 would, it is cut down to two with RoundingMode.DOWN. Rounding down rather than half-up keeps the filled amount from ever exceeding the balance. In every other case, including a balance that does not parse, the field gets exactly the text it gets today, so "12.5" still fills "12.5".

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I also update the class header comment, which describes the withdraw button, so that it mentions the check and that the checked amount is what gets sent.

I am not adding a live TextWatcher or disabling the button while the amount is invalid. The empty-field toast shows that the screen's style is to report problems on tap, and one check at the moment of withdrawing is enough to stop bad requests. I also leave the existing toast's wording alone, typo included, since the task is about enforcing rules, not rewording messages.

Tests should pin down the following. Empty input still shows the old toast and opens no dialog. "abc", "0", "-1" and "1.234" each produce their own message. "100000.01" is rejected for the limit even when the balance is larger. An amount one cent above the balance is rejected, and an amount equal to it is accepted. Text changed while the dialog is open does not reach crash. "Withdraw all" fills "100000" for a balance of 250000.0, fills "0.30" for 0.30000000000000004, and fills "12.5" unchanged for 12.5.

@@ -3,9 +3,10 @@
  * bottom popup that picks WeChat or Alipay as the payout method. init builds the popup first,
  * which selects Alipay by default and so fills payType, then creates the presenter and shows the
  * balance. Tapping the type row slides the popup in and dims the window, and picking an option
- * records payType, updates the row label and closes it. The withdraw button opens a PayDialog
- * whose callback sends the amount, the stored pay password and a method code to the presenter, and
- * results return through showDate and showToast.
+ * records payType, updates the row label and closes it. The withdraw button first checks the amount
+ * (a number above zero with at most two decimals, no more than 100000 and no more than the shown
+ * balance) and only then opens a PayDialog whose callback sends that checked amount, the stored pay
+ * password and a method code to the presenter, and results return through showDate and showToast.
  */
 package com.priterio.mvp_c.ui.cashwithdrawal;
 
@@ -36,6 +37,9 @@
 import com.priterio.mvp_c.model.utls.PayDialog;
 import com.priterio.mvp_c.model.utls.SpUtls;
 import com.priterio.mvp_c.presenter.CashWithdrawalPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 提现界面
@@ -88,6 +92,10 @@
      * callback can compare it without a null check.
      */
     private String payType;
+    /**
+     * Upper bound of a single withdrawal, the 10W that the empty-amount toast already mentions.
+     */
+    private static final BigDecimal MAX_WITHDRAWAL = new BigDecimal("100000");
 
     /**
      * Builds the picker once. Each option's row, icon and button all route to the same select
@@ -219,6 +227,43 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Reads the balance shown in withdrawlTvRmb, or null when that text is not a number.
+     */
+    private BigDecimal currentBalance(){
+        try {
+            return new BigDecimal(withdrawlTvRmb.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Checks a non-empty amount from the amount field. Returns null when it may be withdrawn,
+     * otherwise the message to show. The balance comparison is skipped when the shown balance
+     * cannot be read.
+     */
+    private String checkAmount(String text){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(MAX_WITHDRAWAL) > 0) {
+            return "单次提现金额不得大于10W";
+        }
+        BigDecimal balance = currentBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
     @Override
     protected void init() {
         initPopup();
@@ -269,11 +314,17 @@
                 break;
             case R.id.withdrawalsBtn:
                 //提现
-                if (!selectWithdrawalSizeSizeEt.getText().toString().trim().isEmpty()) {
+                String amount = selectWithdrawalSizeSizeEt.getText().toString().trim();
+                if (!amount.isEmpty()) {
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        Toast.makeText(CashWithdrawalAvtivity.this, error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayDialog payDialog = new PayDialog(this, 2);
                     payDialog.show();
-                    // The callback is registered after show() and reads the amount field again
-                    // when it fires, so edits made while the dialog is open are what get sent.
+                    // The amount is read and checked once before the dialog opens, and that same
+                    // value is what gets sent, so edits made while the dialog is open are ignored.
                     payDialog.setPayData(new PayDialog.PayData() {
                         @Override
                         public void showData(int type, String paydata, String msg) {
@@ -285,7 +336,7 @@
                                 // The password is the one SpUtls holds, which
                                 // ReSetPayPassWordActivity updates after a successful reset; the
                                 // method code is 1 for 微信 and 2 otherwise.
-                                cashWithdrawalPresenter.crash(selectWithdrawalSizeSizeEt.getText().toString().trim(),
+                                cashWithdrawalPresenter.crash(amount,
                                         SpUtls.getUserPassword(), payType.equals("微信") ? 1 : 2);
                                 payDialog.dismiss();
                             }
@@ -298,7 +349,17 @@
                 break;
             case R.id.all_withdrawalsTv:
                 //全部提现
-                selectWithdrawalSizeSizeEt.setText(withdrawlTvRmb.getText().toString().trim());
+                // Fills in the whole balance, but never more than a single withdrawal allows and
+                // never with more than two decimals, so the filled amount passes checkAmount.
+                BigDecimal balance = currentBalance();
+                if (balance != null && balance.compareTo(MAX_WITHDRAWAL) > 0) {
+                    selectWithdrawalSizeSizeEt.setText(MAX_WITHDRAWAL.toPlainString());
+                } else if (balance != null && balance.signum() > 0
+                        && balance.stripTrailingZeros().scale() > 2) {
+                    selectWithdrawalSizeSizeEt.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                } else {
+                    selectWithdrawalSizeSizeEt.setText(withdrawlTvRmb.getText().toString().trim());
+                }
                 break;
         }
     }
